The castle drawings are barely covered by the tests. They are checked only at the start of a match and at two out-of-range values on a window that never connects. No test shows that a move redraws the castles in both windows. None covers the exact limits 0 and 100, or an icon going away when a castle falls to 0. No test starts a new match after a victory and checks that the kingdoms, castles and card visibility reset. No test covers connecting again after disconnecting. These are what a player sees most, so they need tests.

Today the castle icon is checked in only two places. At the start of a match, `iniciarPartidaMostraEmCadaJanelaSuaMaoTabelasNomesEVez` asserts a height of 72 for both `lblCasteloJ1` and `lblCasteloJ2`, following the comment that castelo 30 gives 240 * 30 / 100. `casteloDesenhadoPelaParteDeCemLimitadoEntreZeroECem` fills a Partida by hand with castelos of 120 and -5, calls `exibirEstado` once, and expects 240 and no icon. The file's header says clicks change the tables, labels and castle icons of both windows. Yet `usarCartaPagaAplicaEChegaAoAdversario` only compares table values after a move, so a move could leave the icons stale and every test would still pass.

The out-of-range test has a blind spot too. It calls `exibirEstado` exactly once on a fresh window. A window that only ever sets an icon when the castle is above zero, and never clears it, passes that test, because the label starts without an icon. The exact limits are also open: 100 and 0 themselves never appear, only 120 and -5.

The victory test starts a new match with `bia::iniciarPartida`. It then checks only the request message, the turn label and that the winner label is back to "-". Ana's Partida still held a castelo of 104 from the winning move, and nothing checks that the tables and castles start over. Nothing checks which window shows card names in the new match, or that the new match can be played at all. Connecting is tested three times and disconnecting twice, but nothing connects a window again after a disconnect, which is the ordinary way back in.

Reading icon heights through the existing pattern, `((CasteloImage) campo(janela, rotulo)).getIcon().getIconHeight()`, throws on a label with no icon. So I want one reader, `castelos`, that returns the two heights as a list, with null where a label has no icon. That list compares in one assertion against `List.of(120, 60)`, or against `Arrays.asList(null, 240)` when null is expected, since `List.of` refuses nulls. It also sidesteps the overload question that comes with comparing an int literal to an Integer. The start-of-match check becomes `assertEquals(List.of(72, 72), castelos(janela))`, which demands the same two heights as before. The out-of-range test becomes `Arrays.asList(240, null)`, which asks both what `assertEquals(240, …)` and `assertNull(…)` asked. With that, the `assertNull` import is no longer used, and `Icon`, `Arrays` and `Collections` are needed.

The same goes for card visibility. The first test checks it slot by slot inside its loop. For the rematch I want a `cartasVisiveis` reader that collects `isVisible` of `lblNomeCarta1` to `lblNomeCarta6`, compared against `Collections.nCopies(6, true)` or `false`. The window that never connects also repeats setup. The out-of-range test prepares the Partida, creates Ana with one card and Bia with none, and assigns two kingdoms. I move exactly that into `semConexao(reino1, reino2)`, which also calls `exibirEstado` on the EDT, so two tests share it.

The new offline test starts at the exact limits, 100 and 0, and expects 240 and no icon. It then assigns castelos 50 and 25 and calls `exibirEstado` again. Whether the code computes in integers or in doubles, 240 * 50 / 100 is 120 and 240 * 25 / 100 is 60, so no rounding question arises. I chose those values for that reason; 36 would give 86.4. Last it swaps to 0 and 100. The left icon, drawn at 120 a moment before, must now be gone, and the right one must be 240. That pins the redraw that the single-call test cannot see.

For the networked case I reuse the trick of the victory test. The kingdoms are set only in Ana's Partida: castelo 44 for Ana and 27 for Bia. The cards Base (castelo +6 to self, cost 1 blocos) and Archer (castelo -2 to the opponent, cost 1 armas) go into Ana's first two slots. Two left clicks must each answer "Carta utilizada", the left click does not end the turn, and the castles end at 50 and 25. Ana's window must show `List.of(120, 60)` and Bia's the sides swapped, `List.of(60, 120)`. That value can only come from the moves, since Bia's Partida never saw 44 or 27.

The wait needs care, because the other window updates on other threads. I wait on Bia's icons themselves, not on her table, so a check cannot land between a table update and an icon update. After the first move alone, Bia's right icon is already 120. Her left icon would come from 27, which is 64.8 before any rounding and so not 60. Only after the second move do both read 60 and 120. Bia's tables should then hold castelo 25 on her side and 50 on Ana's, which I also assert.

The rematch extension follows the existing victory flow. After Bia's request the test already waits for "Bia" in Ana's turn label and "-" in her winner label. I then wait until all four tables, two per window, read 5, 2, 5, 2, 30, the start values the first test asserts. I wait in a single `esperar` because each window's start arrives on its own thread. Then both windows must show castles of 72 and 72. Ana's 104 must be gone from her side and must not linger as a full icon.

Card visibility must follow the new turn. Bia, who asked and holds position 1, sees all six names, and Ana sees none. This is the same rule the first test shows for the player out of turn. The match must then be playable. A left click by Ana answers "Jogador não está na vez". A right click by Bia discards and hands the turn over, so both windows end with "Ana" in `lblJogadorVez`, the same pattern the discard test uses.

Connecting again gets a small test of its own. Ana connects, disconnects with "Jogador desconectado com sucesso", connects again with "Jogador conectado com sucesso", and her label shows "Ana". A last disconnect succeeds, so the second session is a real one. I set `nomeAResponder` again before the second `conectar`, because the dialog watcher types it if a name is asked again. It does no harm if no name is asked.

`usarCartaPagaAplicaEChegaAoAdversario` gets one sharper check. When Attack is refused for lack of armas, the card must still be the same object in slot 3. A refused card must not be spent or replaced. This is the counterpart to the existing check that an out-of-turn right click leaves Bia's first card in place. I hold the reference when the card is placed and `assertSame` it after the refusal.

Nothing already asserted is dropped or loosened. The two rewritten assertions demand what they demanded before. Every new expectation follows from values in the tests themselves and from rules the existing tests already pin: the 240 full height, the limits at 0 and 100, each window's jogador 1 being its own player, and card names shown only to the player in turn. No new behavior is asked of the windows.

@@ -19,7 +19,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,8 +27,11 @@
 import BellaNix.Reino;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -70,6 +72,44 @@
 			valores.add(jtb.getValueAt(linha, 1));
 		}
 		return valores;
+	}
+
+	/**
+	 * Heights of the icons of lblCasteloJ1 and lblCasteloJ2, in that order, with null for a label
+	 * that shows no icon.
+	 */
+	private static List<Integer> castelos(InterfaceJogo janela) {
+		List<Integer> alturas = new ArrayList<>();
+		for (String rotulo : List.of("lblCasteloJ1", "lblCasteloJ2")) {
+			Icon icone = ((CasteloImage) campo(janela, rotulo)).getIcon();
+			alturas.add(icone == null ? null : icone.getIconHeight());
+		}
+		return alturas;
+	}
+
+	/** Whether each of the six card name labels is visible, from slot 1 to slot 6. */
+	private static List<Boolean> cartasVisiveis(InterfaceJogo janela) {
+		List<Boolean> visiveis = new ArrayList<>();
+		for (int slot = 1; slot <= 6; slot++) {
+			visiveis.add(((JLabel) campo(janela, "lblNomeCarta" + slot)).isVisible());
+		}
+		return visiveis;
+	}
+
+	/**
+	 * A window that never connects: its Partida is filled directly, with Ana and Bia holding the
+	 * given kingdoms, and exibirEstado is called by hand.
+	 */
+	private static InterfaceJogo semConexao(Reino reino1, Reino reino2) throws Exception {
+		InterfaceJogo janela = new InterfaceJogo();
+		Partida partida = partida(janela);
+		partida.prepararPartida();
+		partida.criarJogador("Ana", new Carta[] {partida.pegarCarta()});
+		partida.criarJogador("Bia", null);
+		partida.informarJogador1().assumirReino(reino1);
+		partida.informarJogador2().assumirReino(reino2);
+		naEdt(janela::exibirEstado);
+		return janela;
 	}
 
 	/**
@@ -135,6 +175,21 @@
 		assertEquals("Jogador desconectado com sucesso", ultimaMensagem());
 		naEdt(ana::desconectar);
 		assertEquals("Jogador já está desconectado", ultimaMensagem());
+	}
+
+	/** After desconectar the same window connects again, and that new connection can be closed. */
+	@Test
+	void reconectarDepoisDeDesconectar() throws Exception {
+		this.ana = conectada("Ana");
+		naEdt(ana::desconectar);
+		assertEquals("Jogador desconectado com sucesso", ultimaMensagem());
+
+		ApoioTeste.nomeAResponder = "Ana";
+		naEdt(ana::conectar);
+		assertEquals("Jogador conectado com sucesso", ultimaMensagem());
+		assertEquals("Ana", texto(ana, "lblJogador"));
+		naEdt(ana::desconectar);
+		assertEquals("Jogador desconectado com sucesso", ultimaMensagem());
 	}
 
 	@Test
@@ -164,8 +219,7 @@
 			assertEquals(nomes[1 - i], texto(janela, "lblReino2"));
 			// The tests expect a full image height of 240, so castelo 30 gives 240 * 30 / 100 =
 			// 72.
-			assertEquals(72, ((CasteloImage) campo(janela, "lblCasteloJ1")).getIcon().getIconHeight());
-			assertEquals(72, ((CasteloImage) campo(janela, "lblCasteloJ2")).getIcon().getIconHeight());
+			assertEquals(List.of(72, 72), castelos(janela));
 			assertEquals("Ana", texto(janela, "lblJogadorVez"));
 		}
 		naEdt(this.ana::iniciarPartida);
@@ -181,6 +235,7 @@
 		mao[0] = new Carta("Base", "blocos", 1, "castelo", 6, true);
 		mao[1] = new Carta("Archer", "armas", 1, "castelo", -2, false);
 		mao[2] = new Carta("Attack", "armas", 10, "castelo", -12, false);
+		Carta ataque = mao[2];
 
 		clicar(ana, 1, BUTTON1);
 		assertEquals("Carta utilizada", ultimaMensagem());
@@ -190,6 +245,8 @@
 		// Attack costs 10 armas, and only 4 are left after the Archer, so it is refused.
 		clicar(ana, 3, BUTTON1);
 		assertEquals("Não é possível utilizar essa carta!", ultimaMensagem());
+		// A refused card is neither spent nor replaced.
+		assertSame(ataque, mao[2]);
 		clicar(bia, 1, BUTTON1);
 		assertEquals("Jogador não está na vez", ultimaMensagem());
 
@@ -200,6 +257,34 @@
 		assertEquals(List.of(5, 2, 5, 2, 28), valores(ana, "jtbJ2"));
 		assertEquals(List.of(5, 2, 5, 2, 28), valores(bia, "jtbJ1"));
 		assertEquals(List.of(4, 2, 4, 2, 36), valores(bia, "jtbJ2"));
+	}
+
+	/**
+	 * A move redraws the castle icons of both windows, each as its side's part of 100 of the full
+	 * height of 240, with the sides swapped in Bia's window.
+	 */
+	@Test
+	void usarCartaRedesenhaOsCastelosNasDuasJanelas() throws Exception {
+		iniciarPartida();
+		// These values are set only in Ana's Partida, so Bia's window can show them only from the
+		// moves that arrive.
+		partida(ana).informarJogador1().assumirReino(new Reino(5, 2, 5, 2, 44));
+		partida(ana).informarJogador2().assumirReino(new Reino(5, 2, 5, 2, 27));
+		Carta[] mao = partida(ana).informarJogador1().informarMaoDeCartas();
+		mao[0] = new Carta("Base", "blocos", 1, "castelo", 6, true);
+		mao[1] = new Carta("Archer", "armas", 1, "castelo", -2, false);
+
+		clicar(ana, 1, BUTTON1);
+		assertEquals("Carta utilizada", ultimaMensagem());
+		clicar(ana, 2, BUTTON1);
+		assertEquals("Carta utilizada", ultimaMensagem());
+
+		// 44 + 6 = 50 gives 240 * 50 / 100 = 120, and 27 - 2 = 25 gives 60. Bia's left icon
+		// reads 60 only once the second move has arrived.
+		esperar(() -> List.of(60, 120).equals(castelos(bia)));
+		assertEquals(List.of(120, 60), castelos(ana));
+		assertEquals(25, valores(bia, "jtbJ1").get(4));
+		assertEquals(50, valores(bia, "jtbJ2").get(4));
 	}
 
 	@Test
@@ -259,24 +344,54 @@
 		esperar(() -> "Bia".equals(texto(ana, "lblJogadorVez")) && "-".equals(texto(ana, "lblJogadorGanhador")));
 		assertEquals("-", texto(bia, "lblJogadorGanhador"));
 		assertEquals("Bia", texto(bia, "lblJogadorVez"));
+
+		// The new match gives both kingdoms their starting values again in both windows, so Ana's
+		// castelo of 104 is gone, and only Bia, now in turn, sees her card names.
+		List<Object> inicio = List.of(5, 2, 5, 2, 30);
+		esperar(() -> inicio.equals(valores(ana, "jtbJ1")) && inicio.equals(valores(ana, "jtbJ2"))
+				&& inicio.equals(valores(bia, "jtbJ1")) && inicio.equals(valores(bia, "jtbJ2")));
+		assertEquals(List.of(72, 72), castelos(ana));
+		assertEquals(List.of(72, 72), castelos(bia));
+		assertEquals(Collections.nCopies(6, false), cartasVisiveis(ana));
+		assertEquals(Collections.nCopies(6, true), cartasVisiveis(bia));
+
+		// The new match is played as any other: Ana waits, and Bia's discard hands her the turn.
+		clicar(ana, 1, BUTTON1);
+		assertEquals("Jogador não está na vez", ultimaMensagem());
+		clicar(bia, 1, BUTTON3);
+		esperar(() -> "Ana".equals(texto(ana, "lblJogadorVez")));
+		assertEquals("Ana", texto(bia, "lblJogadorVez"));
 	}
 
 	@Test
 	void casteloDesenhadoPelaParteDeCemLimitadoEntreZeroECem() throws Exception {
-		// The window never connects: its Partida is filled directly and exibirEstado is called by
-		// hand.
-		InterfaceJogo janela = new InterfaceJogo();
-		Partida partida = partida(janela);
-		partida.prepararPartida();
-		partida.criarJogador("Ana", new Carta[] {partida.pegarCarta()});
-		partida.criarJogador("Bia", null);
-		partida.informarJogador1().assumirReino(new Reino(5, 2, 5, 2, 120));
-		partida.informarJogador2().assumirReino(new Reino(5, 2, 5, 2, -5));
-		naEdt(janela::exibirEstado);
 		// A castelo of 120 is limited to 100, which gives the full height of 240. A castelo of -5
 		// is limited to 0, which leaves no icon.
-		assertEquals(240, ((CasteloImage) campo(janela, "lblCasteloJ1")).getIcon().getIconHeight());
-		assertNull(((CasteloImage) campo(janela, "lblCasteloJ2")).getIcon());
+		InterfaceJogo janela = semConexao(new Reino(5, 2, 5, 2, 120), new Reino(5, 2, 5, 2, -5));
+		assertEquals(Arrays.asList(240, null), castelos(janela));
+	}
+
+	/**
+	 * The limits 100 and 0 themselves, then values between them whose heights come out whole,
+	 * then a castelo falling to 0 on a label that already shows an icon.
+	 */
+	@Test
+	void casteloNosLimitesERedesenhadoQuandoOReinoMuda() throws Exception {
+		InterfaceJogo janela = semConexao(new Reino(5, 2, 5, 2, 100), new Reino(5, 2, 5, 2, 0));
+		assertEquals(Arrays.asList(240, null), castelos(janela));
+
+		// 240 * 50 / 100 = 120 and 240 * 25 / 100 = 60.
+		Partida partida = partida(janela);
+		partida.informarJogador1().assumirReino(new Reino(5, 2, 5, 2, 50));
+		partida.informarJogador2().assumirReino(new Reino(5, 2, 5, 2, 25));
+		naEdt(janela::exibirEstado);
+		assertEquals(List.of(120, 60), castelos(janela));
+
+		// Falling to 0 takes away the icon drawn before, and rising to 100 draws the full height.
+		partida.informarJogador1().assumirReino(new Reino(5, 2, 5, 2, 0));
+		partida.informarJogador2().assumirReino(new Reino(5, 2, 5, 2, 100));
+		naEdt(janela::exibirEstado);
+		assertEquals(Arrays.asList(null, 240), castelos(janela));
 	}
 
 	@Test
